The device screen tests say too little about what the user sees. With two seeded scales, only the second row's battery text is read. After unbinding, only the already open list is counted, so a scale that returns on reopening goes unnoticed. After a scan or a rescan, no test looks at the list at all. Binding and rescanning also share one test, so a failure in binding hides the rescan result. We want every row checked, reopened lists checked after unbinding, binding and rescanning, and rescanning tested on its own, with all present checks kept.

The two tests cover the right flows, but they mostly stop at the repository. In the unbinding test, two scales go in with powers 90 and 30, the adapter count is compared with 2, and then only the row at position 1 is read. The row at position 0 is never looked at. After the tap, the count on the open screen drops to 1, and `getAll` and `getByFlag` are checked, but nobody asks what a newly opened screen shows.

The scanning test has the same gap in a stronger form. It checks the toast, `isFinishing` and the restarted activity, and later that the repository holds 55 after the rescan. In neither half does it call `rows`. The purpose of refreshing the battery level is that the user can read it, so a test that ends at `devicePower` misses the last step.

The example I have in mind is a rescan after `scale.battery = 55`. Suppose the repository is updated but the list still renders 80%. With the present lines, `devicePower` is 55 and `getAll().size` is 1, so the test passes. With the new lines, a screen opened after the rescan is expected to show exactly one row reading "55%", so the same fault fails the test with "80%" as the actual text.

The unbinding test has a similar example. If binding the row at position 0 wrongly wrote "30%" into it, the present test would still pass, because it reads position 1 only. The new check expects "90%" and "30%" in that order and fails on the first row. Likewise, if the screen dropped the tapped scale from its own adapter but loaded it again on opening, the present count of 1 would hold, while the reopened list would show two rows instead of the single "90%".

I need the same row check in several places, so it belongs in one helper, `assertPowers`. It takes the activity and the expected battery texts, compares the item count with the number of texts, and checks visibility and text for each position. Because the count is compared first, an extra row cannot slip by. It builds on `rows`, which already idles the looper and lays the `RecyclerView` out at 720 by 1280, so the view holders should exist when it asks for them.

The helper returns the laid-out list, because the unbinding test still has to tap the row at position 1. Calling `rows` again only to find that row would also work, but it would idle and lay out a second time for nothing. The returned list lets the existing `row.performClick()` stay as it is. The old checks for two items, a visible label and "30%" all survive inside the helper.

The other repeated sequence is opening the screen, clicking `devices_id_add` and advancing the main looper by one second. It stands twice today, and the comment explaining the one second sits on the first copy only. I move the sequence into `scan`, which returns the activity so that callers can still check `isFinishing` and the next started activity. The explanation then sits beside the single place where the clock is advanced.

I also want the rescan in its own test. At present it runs only if every binding, upload and server assertion before it passes, so one broken upload would say nothing about refreshing. The simpler alternative is to append list checks to the combined test, but that would make the chain longer still. Splitting costs a second sign-in and a second first scan, which seems a fair price for two independent results.

The rescan test has to make sure that it really starts from a bound scale. After its first scan it therefore expects the "Scale bound" toast, and it then waits until the record's flag is `COMPLETE` before changing the battery. Waiting keeps a pending upload from overlapping the second scan. The toast check also guards against a record left over from another test, since in that case the first scan would probably report the scale as already bound.

Isolation between tests deserves a thought, because two tests now bind `KitchenScale.MAC`. Each signs in with a fresh random uid, as the present test does, and the existing exact counts already depend on local storage starting clean for each test. I expect that to hold for a third test as well, but it is the thing to check first if `getAll().size` turns out larger than 1.

There are limits to what I assert. I do not check what the server holds after the rescan, because whether and when a changed power is uploaded again still has to be checked, and a guess would make the test brittle. I also keep the count on the already open screen after the tap, next to the new check on a reopened one. The two can fail separately: one covers updating the visible list, the other covers what a later visit loads.

Some text has to follow the code. The header describes two tests and places the rescan in the second, so it needs the third test and the list checks. The binding test's name should no longer promise a refresh, and the remark that 80 is the battery before it is set to 55 no longer fits a test that never sets it. There, the scale can be constructed without keeping a variable, since nothing in that test touches it afterwards. No new imports are needed, because the helpers use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceNavActivity under Robolectric against the real DeviceRepository and the local
  * server. The first test seeds two scales, reads the rows and taps one. It then checks that the
- * tapped scale leaves both the list and getAll but is still found under the NOT_YET flag. The
- * second test signs in, scans a KitchenScale, and checks the toast, the restart, the stored record
- * and the server's copy. It then scans the same scale again with a new battery level.
+ * tapped scale leaves the list, a reopened list and getAll but is still found under the NOT_YET
+ * flag. The second test signs in, scans a KitchenScale, and checks the toast, the restart, the
+ * stored record, the server's copy and the row in the list. The third test scans one scale twice,
+ * with a new battery level the second time, and checks that its only record and row follow.
  */
 package com.dornenex.devices
 
@@ -45,6 +46,27 @@
         return activity.findViewById<RecyclerView>(R.id.devices_id_layout).apply { measure(0, 0); layout(0, 0, 720, 1280) }
     }
 
+    /** Checks that the list shows exactly these battery texts, top to bottom, and returns the list. */
+    private fun assertPowers(activity: DeviceNavActivity, vararg powers: String): RecyclerView {
+        val list = rows(activity)
+        assertEquals(powers.size, list.adapter!!.itemCount)
+        powers.forEachIndexed { position, power ->
+            val label = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.mElectricTv)
+            assertEquals(View.VISIBLE, label.visibility)
+            assertEquals(power, label.text)
+        }
+        return list
+    }
+
+    /** Opens the screen and scans from it. */
+    private fun scan(): DeviceNavActivity {
+        val activity = open()
+        activity.findViewById<View>(R.id.devices_id_add).performClick()
+        // Advancing the clock one second lets the delayed scan and bind callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
     @Test
     fun theListShowsTheBoundScalesAndATapUnbindsOne() {
         // The test expects rows in insertion order, so position 1 is the scale at power 30.
@@ -52,11 +74,7 @@
             Devices(name = "LFSmart Scale", address = "C4:7C:8D:6A:00:02", devicePower = 30))
         val activity = open()
         assertEquals("My scales", activity.title)
-        val list = rows(activity)
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.mElectricTv).visibility)
-        assertEquals("30%", row.findViewById<TextView>(R.id.mElectricTv).text)
+        val row = assertPowers(activity, "90%", "30%").findViewHolderForAdapterPosition(1)!!.itemView
 
         // After the tap, the record drops out of getAll but still answers getByFlag(NOT_YET), so
         // the tests expect it to stay in storage.
@@ -64,21 +82,20 @@
         assertEquals(1, rows(activity).adapter!!.itemCount)
         assertEquals(listOf("C4:7C:8D:6A:00:01"), DeviceRepository().getAll().map { it.address })
         assertEquals(listOf("C4:7C:8D:6A:00:02"), DeviceRepository().getByFlag(DataStatusFlag.NOT_YET.type).map { it.address })
+        // A screen opened afterwards must not bring the unbound scale back.
+        assertPowers(open(), "90%")
     }
 
     @Test
-    fun theScanBindsANewScaleUploadsItAndRefreshesAKnownOne() {
+    fun theScanBindsANewScaleUploadsItAndListsIt() {
         // A fresh uid per run means the server's list should hold only this test's scale.
         val uid = "u${UUID.randomUUID()}"
         LocalServer.signIn(uid)
-        // The scale must exist before the scan, and the 80 checked below is its battery before it
-        // is set to 55.
-        val scale = KitchenScale(RuntimeEnvironment.getApplication())
+        // The scale must exist before the scan, and the 80 checked below is the battery level it
+        // starts with.
+        KitchenScale(RuntimeEnvironment.getApplication())
 
-        val activity = open()
-        activity.findViewById<View>(R.id.devices_id_add).performClick()
-        // Advancing the clock one second lets the delayed scan and bind callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = scan()
         assertEquals("Scale bound", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertEquals(DeviceNavActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -96,14 +113,27 @@
         LocalServer.awaitMain { onServer != null }
         assertEquals(listOf(KitchenScale.MAC), onServer!!.map { it.address })
 
+        // The user looks for the new scale in the list, so it must be there with its battery level.
+        assertPowers(open(), "80%")
+    }
+
+    @Test
+    fun aSecondScanRefreshesAKnownScaleInPlace() {
+        LocalServer.signIn("u${UUID.randomUUID()}")
+        val scale = KitchenScale(RuntimeEnvironment.getApplication())
+        // The first scan must really bind the scale, and its upload must be over before the second.
+        scan()
+        assertEquals("Scale bound", ShadowToast.getTextOfLatestToast())
+        LocalServer.awaitMain { DeviceRepository().getByAddress(KitchenScale.MAC)!!.flag == DataStatusFlag.COMPLETE }
+
         // Rescanning the same MAC must update the power in place, without adding a second record.
         scale.battery = 55
-        val again = open()
-        again.findViewById<View>(R.id.devices_id_add).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = scan()
         assertEquals("This scale is already bound", ShadowToast.getTextOfLatestToast())
         assertTrue(again.isFinishing)
         assertEquals(55, DeviceRepository().getByAddress(KitchenScale.MAC)!!.devicePower)
         assertEquals(1, DeviceRepository().getAll().size)
+        // The list must show the new level too, still in a single row.
+        assertPowers(open(), "55%")
     }
 }
